Recursive searches for files or directories do far more work than they need, and they go wrong when a directory link points back to a directory above it. The same entries then come back over and over under ever longer paths. Each directory is also listed twice, and the wildcard pattern is compiled again for every directory. A recursive search should read each directory once and list a looping link without searching through it again. Links that do not loop must still be followed. Apart from those loops, matches, paths and their order must stay the same.

The recursive searches are built out of the single-level ones. collectFiles asks getFiles for the matches at a level, then asks getDirectories for all subdirectories, and calls itself on each of them. collectDirectories does the same with two getDirectories calls. That is easy to read, but every directory in the tree is listed twice, and nothing passes from one level to the next except the path, the pattern and the result collection.

The missing information is what makes a link loop go wrong. SearchFilter accepts a directory through File.isDirectory, which follows links, so a link to an ancestor counts as an ordinary subdirectory. Neither recursive method knows which directories it is already inside. It enters the link, finds the same children, finds the link again and goes on. The descent probably ends only when the platform refuses to resolve such a long chain of links, and by then the result is full of repeats.

Take a directory /data holding a directory a, where a holds a file readme and a link up that points to /data. Today a recursive getFiles with the pattern "*.*" gives /data/a/readme, then /data/a/up/a/readme, then /data/a/up/a/up/a/readme and so on. All of these are one file. What I want is /data/a/readme and nothing else. A recursive getDirectories with "*" should give /data/a and /data/a/up, since the link is a real entry of a, but nothing beneath it.

The cost has the same root. Each single-level call builds its own SearchFilter, so a recursive search compiles the caller's pattern once per directory and the "*" pattern once per directory as well. On top of that, accept compiles another regex for every file whose name has no dot. Each regular file in a file search has its type tested three times: twice in the file pass and once more in the directory pass.

I therefore want one walker to do all the reading. It holds a single filter, lists a directory once, and sorts each entry in that one pass: a directory is remembered for the descent, and an accepted entry goes into the result. The single-level and recursive searches differ only in whether the remembered subdirectories are visited. That also removes the two nearly identical loops in getDirectories and getFiles.

Java's own Files.walkFileTree would be the obvious alternative, and it can detect cycles when told to follow links. It visits entries depth first as it meets them, though, whereas the present code adds all matches of one level before it descends. Callers would see a different order. It also reports unreadable directories through a callback, while the present methods quietly treat them as empty. Keeping File.list and a small recursion preserves both behaviours without any adapting.

For loop detection I compare canonical paths, because the absolute path of a link differs from that of its target. The walker keeps the set of canonical paths for the directories it is currently inside, from the starting directory down to the one being read. If a directory's canonical path is already in that set, the walker returns without reading it. In the example, /data/a/up resolves to /data, which is still open, so it is not read a second time.

The set has to hold only the open directories and not everything seen so far. A tree may contain a link to a sibling directory, and today the contents are returned under both paths. That is not a loop, and a caller may depend on it. So the walker removes a directory's key once its subtree is finished, and a later link to the same place is searched as before. Only a directory that lies inside itself is cut off.

Resolving a canonical path can raise java.io.IOException. The simple name IOException is already taken by the ported exception imported here, so the catch has to spell out the full name. When resolution fails I fall back to the absolute path. The search then still reads the directory, as it does now, and does not raise a new error; it merely loses the loop check for that one entry. A single-level search never resolves anything, so it pays nothing for this.

Path building must not shift. Results are currently PathHelper.combine applied to the absolute path of the listed directory and the entry name, and the walker makes exactly that call and stores exactly that string. It does not go through File.getPath, which may normalise the text. An unlistable directory still makes File.list return null, and the walker then adds nothing, so callers keep receiving an empty array.

The filter needs more care than the walker. Files without a dot in their name get a relaxed pattern: "readme.*" is held as "^readme\..*$", and for such files it becomes "^readme.*$", which matches readme. I keep that rule and its two suffix checks as they are, but derive the relaxed pattern once when the filter is built. The relaxation applies to files alone, so a directory called readme still fails "readme.*" in a directory search, both today and afterwards.

Since the walker has already asked whether an entry is a directory, it hands that answer to accept. A directory search then needs no further type test, and a file search asks isFile only for entries that are not directories. Entries that are neither, such as a dangling link, are still rejected by both searches. With that signature SearchFilter no longer fits FilenameFilter, so the interface and its import go away; the class is private, so nobody outside notices.

I keep collectDirectories and collectFiles with their present signatures, because other classes in the package could reach them. They become thin entries to the walker. DirectoryInfo uses both the single-level and the recursive forms, and all of those calls compile unchanged. The one difference a caller can observe is the absence of repeated entries below a looping link, so the descriptions of the two recursive methods should say so.

Tests should pin the order first: a tree with files at two levels must give the upper level's matches before the lower ones, under the same path strings as the single-level search. A link to an ancestor must appear once in a directory search with nothing below it, and a link to a sibling must still yield that sibling's files twice. I would also cover readme against "readme.*" as a file and as a directory, and a missing starting directory giving an empty array. The link cases need a platform where the test may create links.

@@ -7,9 +7,12 @@
 import com.belvovio.metadata.internal.ported.core.net.system.exceptions.IO.IOException;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -198,24 +201,10 @@
             {
                 throw new ArgumentNullException("path");
             }
-            File root = new File(path);
-            // false restricts the filter to directories.
-            SearchFilter sf = new SearchFilter(searchPattern, false);
-            // File.list returns null when the root cannot be listed. Starting from an empty array
-            // turns that case into an empty result.
-            String[] names = new String[0];
-            String[] dirs = root.list(sf);
-            if (dirs != null)
-            {
-                names = new String[dirs.length];
-                for (int i = 0; i < names.length; i++)
-                {
-                    // Results are always built from the root's absolute path, even when the path
-                    // given was relative.
-                    names[i] = PathHelper.combine(root.getAbsolutePath(), dirs[i]);
-                }
-            }
-            return names;
+            Collection<String> result = new Vector<String>();
+            // The first false restricts the search to directories, the second to this level.
+            new DirectoryWalker(searchPattern, false, false, result).walk(new File(path));
+            return result.toArray(new String[result.size()]);
         }
 
         /// 
@@ -233,6 +222,8 @@
         ///         
         ///             An array containing the names of subdirectories in the specified path that match
         ///             the specified search pattern and option, or an empty array, if no subdirectories are found.
+        ///             A link that leads back to a directory above it is returned like any other
+        ///             subdirectory, but its contents are not searched again.
         ///         
         /// 
         public static String[] getDirectories(String path, String searchPattern, int searchOption)
@@ -254,20 +245,12 @@
         /**
          * Matches at this level are added first. The search then descends into every subdirectory,
          * whether or not it matches the pattern, so matches nested under non-matching directories
-         * are still found.
+         * are still found. Only a link back to a directory that is still being searched is left out
+         * of the descent.
          */
         static void collectDirectories(String path, String searchPattern, Collection<String> result)
         {
-            String[] dirs = getDirectories(path, searchPattern);
-            for (String dir : dirs)
-            {
-                result.add(dir);
-            }
-            String[] recusrive = getDirectories(path);
-            for (String dir : recusrive)
-            {
-                collectDirectories(dir, searchPattern, result);
-            }
+            new DirectoryWalker(searchPattern, false, true, result).walk(new File(path));
         }
 
         /// 
@@ -312,20 +295,10 @@
             {
                 throw new ArgumentNullException("path");
             }
-            File root = new File(path);
-            // true restricts the filter to regular files.
-            SearchFilter sf = new SearchFilter(searchPattern, true);
-            String[] names = new String[0];
-            String[] dirs = root.list(sf);
-            if (dirs != null)
-            {
-                names = new String[dirs.length];
-                for (int i = 0; i < names.length; i++)
-                {
-                    names[i] = PathHelper.combine(root.getAbsolutePath(), dirs[i]);
-                }
-            }
-            return names;
+            Collection<String> result = new Vector<String>();
+            // true restricts the search to regular files, false keeps it at this level.
+            new DirectoryWalker(searchPattern, true, false, result).walk(new File(path));
+            return result.toArray(new String[result.size()]);
         }
 
         /// 
@@ -344,6 +317,8 @@
         ///             An array of the full names (including paths) of the files
         ///             in the specified directory that match the specified search pattern and option, or an empty
         ///             array if no files are found.
+        ///             The contents of a link that leads back to a directory above it are not
+        ///             searched again.
         ///         
         /// 
         public static String[] getFiles(String path, String searchPattern, int searchOption)
@@ -362,21 +337,12 @@
         }
 
         /**
-         * Like collectDirectories, this descends into every subdirectory regardless of
-         * searchPattern.
+         * Like collectDirectories, this descends regardless of searchPattern and leaves out only
+         * links back to a directory that is still being searched.
          */
         static void collectFiles(String path, String searchPattern, Collection<String> result)
         {
-            String[] files = getFiles(path, searchPattern);
-            for (String file : files)
-            {
-                result.add(file);
-            }
-            String[] recusrive = getDirectories(path);
-            for (String dir : recusrive)
-            {
-                collectFiles(dir, searchPattern, result);
-            }
+            new DirectoryWalker(searchPattern, true, true, result).walk(new File(path));
         }
 
         /// 
@@ -524,12 +490,16 @@
         /// 
         /// Accepts either files or directories whose names match a wildcard pattern.
         /// 
-        private static class SearchFilter implements FilenameFilter
+        private static class SearchFilter
         {
             
             private Pattern pattern;
             
             private boolean filesOnly;
+
+            // Stands in for pattern when a file has no extension. It is built once here because one
+            // filter serves a whole search.
+            private Pattern bareNamePattern;
 
             /**
              * "*.*" skips the wildcard translation and matches any name.
@@ -551,37 +521,149 @@
                     this.pattern = Pattern.compile(p, Pattern.CASE_INSENSITIVE);
                 }
                 this.filesOnly = filesOnly;
-            }
-
-            @Override
-            public boolean accept(File dir, String name)
-            {
-                // The full path is rebuilt so the entry's type can be tested.
-                String path = PathHelper.combine(dir.getAbsolutePath(), name);
-                File file = new File(path);
-                if (filesOnly && !file.isFile() || !filesOnly && !file.isDirectory())
+                this.bareNamePattern = relax(this.pattern);
+            }
+
+            /**
+             * For a file with no extension, a trailing "\..*" or "\." in the pattern is relaxed.
+             * For example, "readme.*" becomes "^readme.*$" and matches "readme", and "*." becomes
+             * "^.*$".
+             */
+            private static Pattern relax(Pattern pattern)
+            {
+                String regex = pattern.pattern();
+                if (regex.endsWith("\\..*$"))
+                {
+                    regex = StringUtils.replace(regex, "\\..*$", ".*$");
+                }
+                if (regex.endsWith("\\.$"))
+                {
+                    regex = StringUtils.replace(regex, "\\.$", "$");
+                }
+                return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+            }
+
+            /**
+             * name is the entry's name as listed and entry is the same entry with its full path.
+             * directory tells whether entry is a directory, which the walker has already tested.
+             */
+            public boolean accept(String name, File entry, boolean directory)
+            {
+                // The regexes are anchored with ^ and $, so find here matches the whole name.
+                if (!filesOnly)
+                {
+                    return directory && pattern.matcher(entry.getName()).find();
+                }
+                if (directory || !entry.isFile())
                 {
                     return false;
                 }
                 // A file without an extension still matches patterns ending in "." or ".*"
-                if (file.isFile() && !StringUtils.contains(name, "."))
-                {
-                    // For a file with no extension, a trailing "\..*" or "\." in the pattern is
-                    // relaxed. For example, "readme.*" becomes "^readme.*$" and matches "readme",
-                    // and "*." becomes "^.*$".
-                    String regex = pattern.pattern();
-                    if (regex.endsWith("\\..*$"))
+                if (!StringUtils.contains(name, "."))
+                {
+                    return bareNamePattern.matcher(name).find();
+                }
+                return pattern.matcher(entry.getName()).find();
+            }
+        }
+
+        /// 
+        /// Searches one directory or a whole tree, listing each directory only once.
+        /// 
+        private static class DirectoryWalker
+        {
+
+            private SearchFilter filter;
+
+            private boolean recursive;
+
+            private Collection<String> result;
+
+            // Canonical paths from the starting directory down to the one being searched. Only a
+            // recursive search fills this.
+            private Set<String> openDirectories = new HashSet<String>();
+
+            public DirectoryWalker(String searchPattern, boolean filesOnly, boolean recursive, Collection<String> result)
+            {
+                this.filter = new SearchFilter(searchPattern, filesOnly);
+                this.recursive = recursive;
+                this.result = result;
+            }
+
+            /**
+             * Adds the matches of this level first and then, in a recursive search, descends into
+             * the subdirectories in the order they were listed.
+             */
+            public void walk(File dir)
+            {
+                if (!recursive)
+                {
+                    readLevel(dir);
+                    return;
+                }
+                String key = getKey(dir);
+                // A directory that is already open further up was reached through a link loop.
+                if (!openDirectories.add(key))
+                {
+                    return;
+                }
+                for (String subdirectory : readLevel(dir))
+                {
+                    walk(new File(subdirectory));
+                }
+                // Once closed, the directory may be searched again through a link elsewhere in the
+                // tree, because that is not a loop.
+                openDirectories.remove(key);
+            }
+
+            /**
+             * Adds the matching entries of dir to the result and returns the paths of all its
+             * subdirectories, matching or not.
+             */
+            private List<String> readLevel(File dir)
+            {
+                List<String> subdirectories = new ArrayList<String>();
+                // File.list returns null when the directory cannot be listed. Such a directory
+                // counts as empty.
+                String[] names = dir.list();
+                if (names == null)
+                {
+                    return subdirectories;
+                }
+                // Results are always built from the absolute path, even when the path given was
+                // relative.
+                String parent = dir.getAbsolutePath();
+                for (String name : names)
+                {
+                    String path = PathHelper.combine(parent, name);
+                    File entry = new File(path);
+                    boolean directory = entry.isDirectory();
+                    if (directory)
                     {
-                        regex = StringUtils.replace(regex, "\\..*$", ".*$");
+                        subdirectories.add(path);
                     }
-                    if (regex.endsWith("\\.$"))
+                    if (filter.accept(name, entry, directory))
                     {
-                        regex = StringUtils.replace(regex, "\\.$", "$");
+                        result.add(path);
                     }
-                    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(name).find();
-                }
-                // The regex is anchored with ^ and $, so find here matches the whole name.
-                return pattern.matcher(file.getName()).find();
+                }
+                return subdirectories;
+            }
+
+            /**
+             * The canonical path is the same for a link and its target. If it cannot be resolved,
+             * the absolute path is used, so the directory is still searched.
+             */
+            private static String getKey(File dir)
+            {
+                try
+                {
+                    return dir.getCanonicalPath();
+                }
+                catch (java.io.IOException e)
+                {
+                    return dir.getAbsolutePath();
+                }
             }
         }
     }
